The search tab row only marks the current tab by tinting its text, which is easy to miss next to the grey tabs, and the bar never remembers which tab is current. A screen cannot ask the bar which tab is selected. If a selection is made before a tab's cell exists, that cell later appears unselected. The wanted result is a coloured underline beneath the selected tab that moves with the selection, and a way to read the selected index back. A selection made early should apply to cells created later.

Today the bar keeps no selection state of its own. setSelected walks the existing children and, for each one, sets the view's selected flag and picks COLOR_SELECTED or COLOR_NORMAL for the text. The header comment says this outright: selection lives only in each cell's flag and colour, not in a field. The only visible sign of the current tab is therefore a shift in text colour from grey to blue. Because nothing is stored, the bar cannot report which index is selected. A later call to setTabBarCellData builds cells through addCell, which always starts them at COLOR_NORMAL, so those cells know nothing of an earlier selection.

The search screen fills the bar with five cells, from 0 to 4, and then calls setSelected(0). It also calls setSelected(index) from elsewhere, so the order of those calls decides what the user sees. That order works for the present caller. It is still fragile, and any other caller that selects before filling would get a bar with no highlight at all.

I want a single source of truth, a selectedIndex field that starts at -1. setSelected stores the index it gets and then updates the cells as it does now. Two things read the field. The first is addCell, which now starts a new cell selected and blue when its index equals the stored one. The second is a drawing pass that paints a short bar under the selected cell. A public getSelectedIndex returns the stored index when it names an existing cell and -1 otherwise. That way a caller never receives an index it cannot pass to getChildAt.

For the underline, I considered giving each TextView its own bottom border, for example a drawable that switches on the selected state. That would need a resource or a state-list drawable built in code for every cell, and the line would jump from cell to cell instead of being owned by the bar. Drawing it in the LinearLayout is simpler. I override dispatchDraw, let super draw the children, and then draw one rectangle from the selected child's getLeft() to its getRight(), sitting on the bar's inner bottom edge. I use dispatchDraw rather than onDraw because a ViewGroup with no background may skip onDraw, while dispatchDraw always runs. Painting after super puts the line on top of the cells, although the transparent cell backgrounds would hide nothing anyway.

The paint takes COLOR_SELECTED so the underline matches the tinted text. Its height is 2dp, converted with TypedValue.applyDimension in the same way addCell already converts its 10dp padding. The conversion happens once, in a small init method that both constructors now call in place of their duplicated setOrientation(HORIZONTAL). Each cell has 10dp of bottom padding, so a 2dp line sits inside that padding and does not cover the text.

setSelected has to call invalidate() after changing the field, or the underline stays where it was until some other redraw happens. The click handler in addCell calls setSelected before it notifies the listener, so the line moves before the listener runs, just as the colour already does. Cells are laid out with width 0 and weight 1, which means adding a cell changes every cell's width. dispatchDraw reads those edges on every pass, so after the relayout that addView triggers, the underline picks up the new positions without any extra bookkeeping.

For out-of-range indexes I keep the present behaviour on existing cells: -1, or any index at or past the child count, still leaves every cell grey and unselected, and dispatchDraw draws nothing in that case. The difference is that a large index is now remembered. If setSelected(3) is called on a bar with two cells, nothing is highlighted and getSelectedIndex returns -1. Once setTabBarCellData(3, ...) creates cell 3, that cell starts blue and underlined, and getSelectedIndex then returns 3. The cells filled in on the way to index 3 compare their own index against 3 and stay grey. I update the comment inside setSelected and the header comment so they describe the stored field and the indicator.

Here is a concrete case. On an empty bar, setSelected(0) followed by setTabBarCellData(0, "全部") currently produces a grey cell that is not marked selected, because setSelected found no children to change. With the field in place, addCell sees that index 0 equals selectedIndex 0, so the cell comes up selected in COLOR_SELECTED with the underline beneath it, and getSelectedIndex() returns 0. For the search screen's actual order, the five cells are built while selectedIndex is still -1, so all start grey just as today. setSelected(0) then turns the first cell blue and draws the line under it, so the only visible change for that screen is the underline.

A few behaviours need tests. getSelectedIndex should be -1 on a fresh bar. It should also return -1 after setSelected(-1), and after setSelected with an index past the current cell count. After setSelected(2) on a five-cell bar it should return 2. A click on cell 4 should report 4 to the listener, and by then getSelectedIndex should already return 4. Selecting before filling should leave exactly the matching cell selected and blue. Checking the underline's geometry is awkward in a plain unit test, but a Robolectric-style test could draw onto a bitmap-backed Canvas after layout and check that the pixels under the selected cell carry COLOR_SELECTED. Pixels under the other cells should not.

The change needs two imports, android.graphics.Canvas and android.graphics.Paint. Both belong to the platform graphics package that the file already uses for Color. The public surface grows only by getSelectedIndex. Callers of setOnTabBarSelectedListener, setTabBarCellData and setSelected(int) compile and behave as before, apart from the new indicator and the highlighting of cells created at an index selected earlier.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of equal-width text cells that grows on demand. setTabBarCellData
  * creates any missing cells up to the requested index. A click on a cell highlights it through
- * setSelected and then reports its index to the registered listener. Selection lives only in each
- * cell's selected flag and text colour, not in a field of its own.
+ * setSelected and then reports its index to the registered listener. The selected index is kept in
+ * a field, shown by the text colour and by a bar drawn under the selected cell, and applied to
+ * cells that are created after the selection was made.
  */
 package com.tr.ui.search.searchweight;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,17 +30,30 @@
 
     private static final int COLOR_SELECTED = 0xff2f7fd3;
     private static final int COLOR_NORMAL = 0xff666666;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    // -1 means nothing is selected yet.
+    private int selectedIndex = -1;
 
     private OnTabBarSelectedListener listener;
 
     public TabBarView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        init();
     }
 
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
         setOrientation(HORIZONTAL);
+        indicatorPaint.setColor(COLOR_SELECTED);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                INDICATOR_HEIGHT_DP, getResources().getDisplayMetrics());
     }
 
     public void setOnTabBarSelectedListener(OnTabBarSelectedListener listener) {
@@ -58,19 +74,33 @@
     }
 
     public void setSelected(int index) {
-        // An index outside 0 to count-1, such as -1, leaves every cell unselected and grey.
+        // An index outside 0 to count-1, such as -1, leaves every existing cell unselected and grey
+        // and draws no indicator. The index is still kept, so a cell created later at that index
+        // starts selected.
+        selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView cell = (TextView) getChildAt(i);
             cell.setSelected(i == index);
             cell.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        invalidate();
+    }
+
+    /**
+     * Returns the selected index, or -1 when no existing cell is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex >= 0 && selectedIndex < getChildCount() ? selectedIndex : -1;
     }
 
     private void addCell(final int index) {
         TextView cell = new TextView(getContext());
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        cell.setTextColor(COLOR_NORMAL);
+        // A cell created at the index chosen earlier through setSelected starts highlighted.
+        boolean selected = index == selectedIndex;
+        cell.setSelected(selected);
+        cell.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         cell.setBackgroundColor(Color.TRANSPARENT);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 getResources().getDisplayMetrics());
@@ -89,4 +119,18 @@
         // Width 0 with weight 1 splits the row evenly across all cells.
         addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The indicator spans the selected cell and sits on the bar's inner bottom edge. Cell edges
+        // are read on every pass, so it follows relayouts when cells are added.
+        if (selectedIndex < 0 || selectedIndex >= getChildCount()) {
+            return;
+        }
+        View cell = getChildAt(selectedIndex);
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(cell.getLeft(), bottom - indicatorHeight, cell.getRight(), bottom,
+                indicatorPaint);
+    }
 }
